Stopping or restarting the notification polling does not take effect promptly. A retired polling thread finishes its current sleep, which lasts a full interval (one minute by default), and then still makes one more message request before noticing that it should stop. Two threads can therefore overlap after a restart. Also, while notifications are disabled, the polling loop spins without pausing and burns CPU. Stopping should end the current poller at once without further requests, and a disabled poller should wait quietly instead of spinning. Existing entry points and behaviour otherwise stay the same.

Today a polling thread is retired in exactly one way: `onStartCommand` or the stop receiver sets `s_task._isRunning = false` and drops the reference. Nothing wakes the thread. It is most likely sitting in `Thread.sleep(_interval)`, so it keeps sleeping for whatever is left of the interval. When it wakes, it calls `getWebMessage()`, which performs an HTTP GET on the message URL. Only after that does it check `_isRunning` and skip `addNotification`. The stop is honoured for posting, but not for time or for network traffic.

A concrete case makes this plain. Take a config reply of {"0":"30000"}, which `getInterval` turns into a 30000 ms interval. If the stop broadcast arrives five seconds into a sleep, the old thread sleeps another 25 seconds, fetches the message URL once, throws the reply away and only then leaves the loop. If `onStartCommand` runs instead, because the game calls `startNotificationService` again, the new thread starts right away while the old one is still alive. For up to one interval two threads exist, and both issue requests.

The second weakness sits in the same loop. When `s_bEnableNotification` is false, the body does `continue` with no sleep at all, so the thread spins on a volatile read as fast as the CPU allows. The flag is only ever set to true in `startNotificationService`, but the service can also be started without that method. In that case the flag keeps its default of false, and the spin would pin a core for as long as the thread lives.

Both problems come from the thread having no proper way to be stopped. The stop signal is a bare field write that the sleep cannot see. The fix therefore belongs in the thread itself. It gets a public `stopPolling()` that clears `_isRunning` first and then calls `interrupt()`. Because the flag is written before the interrupt, a thread that catches the `InterruptedException` can tell a deliberate stop from a stray interrupt by reading `_isRunning`.

Alongside it comes a small `waitFor(long)` helper. It wraps the sleep and returns true only if the sleep completed and the thread is still running. The loop then skips `getWebMessage()` whenever the wait did not finish cleanly, and that is what removes the extra request after a stop. On a stray interrupt while still running, the old code printed the trace and went round the loop again. The helper keeps that: it prints the trace only when `_isRunning` is still true, returns false, and the loop re-checks the flag and sleeps a fresh interval. A deliberate stop prints nothing, since it is not an error.

Another design the code suggests is a monitor object with `wait`/`notify` in place of `interrupt`. I prefer `interrupt` here. The thread already sleeps with `Thread.sleep` and already catches `InterruptedException`, so it fits the existing structure. It also needs no shared lock between the thread and the static callers. The `_isRunning` field stays public and volatile, so anything that still writes it directly keeps the old, slower behaviour instead of breaking.

The retire logic is duplicated word for word in `onStartCommand` and in the receiver. I move it into one static `stopCurrentTask()` that calls `stopPolling()` on `s_task` and clears the field, so the two paths cannot drift apart again. Both callers most likely run on the main thread, since `onStartCommand` and a receiver registered without a handler are both dispatched there. So I do not add locking around `s_task`; the helper just keeps the existing unsynchronized field access in one place.

For the disabled state, the loop no longer spins. It calls `waitFor` with a new one-second check interval and then continues, so it re-reads `s_bEnableNotification` once a second. Because that wait also goes through `waitFor`, a stop arriving while notifications are disabled ends the thread within the same wake-up, not after a second.

There is one more spot where a retired thread still does work. `run()` first calls `getInterval(_configURL)`, which may itself be an HTTP request. If the thread is stopped while that request is in flight, the old code never entered the loop, because the loop condition reads `_isRunning` first. I add a check right after the message-URL validation: a thread that is no longer running returns before entering the loop. I place it after the validation so that a missing message URL still logs the same "get msgURL failed" line as today.

Edge cases need care. A request already in flight in `HttpUtils` cannot be cut short by this change. How that class reacts to an interrupt is unknown and probably ignored. The request simply completes, and the existing `_isRunning` check before `addNotification` still discards its reply. So the guarantee is no new request after a stop and no posting after a stop, not an aborted socket. If the interrupt lands while the thread is inside that request and the interrupt status survives, no further `waitFor` is reached, because `_isRunning` is already false and the loop exits, so this is harmless.

A further edge case is the null-intent path of `onStartCommand`. It retires any old thread and returns without starting a new one. That stays, now with the immediate wake-up. The return value still comes from `super.onStartCommand`, so a direct call with a null intent still yields `START_STICKY`. The thread constructor keeps its public `(String, String)` signature on the inner class, so reflective construction with the outer instance and two strings still works.

Several comments describe the old behaviour and become false: the file header, the doc on `s_task`, the notes in `onStartCommand` and in the receiver saying the sleep finishes first, and the loop notes about checking "again at once" and printing the trace on every interrupt. I rewrite each to match. I also add a log line when the loop ends, so a stop can be seen in the same `Log.e` style the file already uses.

Redoing the earlier example: with a 30000 ms interval and a stop five seconds into the sleep, the thread now wakes immediately, `waitFor` returns false, the loop sees `_isRunning` false and exits. It makes no request and posts nothing. On a restart, the old thread ends at once, so only the new one polls. With notifications disabled, the loop now runs once per 1000 ms instead of continuously.

A test should pin the stop latency. With Robolectric, construct the thread reflectively with an empty config URL and a non-empty message URL. An empty config URL makes `getInterval` return the default without any request, and the static flag is false by default in tests, so the thread sits in the disabled wait. Start it, call `stopPolling()`, join with a timeout well under one interval, and assert that it is no longer alive. The existing check that a null intent returns `START_STICKY` should keep passing unchanged.

@@ -3,9 +3,10 @@
  * status-bar notification. startNotificationService sets the static enable flag and starts the
  * service with two URLs; onStartCommand retires any previous GameNotificationThread and starts a
  * new one. The thread fetches its polling interval once from the config URL, then sleeps and
- * fetches messages in a loop until its _isRunning flag is cleared. stopNotificationService
- * broadcasts an action caught by the receiver registered in onCreate, which clears that flag and
- * cancels notifications. Both paths reach the current thread through the static s_task field.
+ * fetches messages in a loop until it is stopped. stopNotificationService broadcasts an action
+ * caught by the receiver registered in onCreate, which stops the thread and cancels
+ * notifications. Both paths reach the current thread through the static s_task field and retire
+ * it with stopCurrentTask, which wakes it from its sleep so that it ends at once.
  */
 package com.plugin.notification;
 
@@ -29,7 +30,7 @@
 	private static volatile boolean s_bEnableNotification = false;
 	/**
 	 * The current polling thread, shared by onStartCommand and the stop receiver; whichever one
-	 * replaces or drops it also clears its _isRunning flag.
+	 * replaces or drops it retires it through stopCurrentTask.
 	 */
 	private static GameNotificationThread s_task =null;
 	
@@ -44,6 +45,19 @@
 		UnityPlayer.currentActivity.startService(intentService);
 	}
 	
+	/**
+	 * Retires the current polling thread, if any. The thread is told to stop and is interrupted,
+	 * so a thread in its sleep ends at once instead of after a full interval, and it makes no
+	 * further request. A request already in flight still completes, but its reply is not posted.
+	 */
+	private static void stopCurrentTask(){
+		if(null == s_task){
+			return;
+		}
+		s_task.stopPolling();
+		s_task = null;
+	}
+	
 	public static void stopNotificationService(){
 		Log.e("GameNotification", "stopService");
 		Intent intent = new Intent(STOP_GAME_NOTIFICATION_SERVICE);
@@ -74,12 +88,9 @@
 		
 		Log.e("GameNotification", "onStartCommand");
 
-		if(null != s_task){
-			// The earlier thread is only flagged; if it is in its sleep, it exits once the sleep
-			// ends, without posting.
-			s_task._isRunning = false;
-			s_task = null;
-		}
+		// The earlier thread is stopped and woken; if it is in its sleep, it exits at once without
+		// another request, so it never overlaps with the new thread below.
+		stopCurrentTask();
 		
 		// intent is null when the system restarts a sticky service; there are no URLs to poll then.
 		if (null == intent) {
@@ -134,6 +145,15 @@
 		 * nothing, or the reply has no valid number.
 		 */
 		private final int DEFAULT_INTERVAL = 60*1000;
+		/**
+		 * How often, in milliseconds, a thread re-checks s_bEnableNotification while notifications
+		 * are disabled.
+		 */
+		private final int DISABLED_CHECK_INTERVAL = 1000;
+		/**
+		 * Cleared by stopPolling. Writing false directly still stops the thread, but only after its
+		 * current sleep ends.
+		 */
 		public volatile boolean _isRunning = true;
 		
 		private String _configURL = "";
@@ -143,6 +163,32 @@
 		public GameNotificationThread(String cURL,String mURL){
 			_configURL = cURL;
 			_msgURL = mURL;
+		}
+		
+		/**
+		 * Tells the thread to stop and wakes it from its sleep. The flag is cleared before the
+		 * interrupt, so the thread can tell this stop from a stray interrupt.
+		 */
+		public void stopPolling(){
+			_isRunning = false;
+			interrupt();
+		}
+		
+		/**
+		 * Sleeps for the given time and tells whether the thread should go on afterwards. A stop
+		 * ends the sleep at once and yields false. Any other interrupt prints the trace and also
+		 * yields false, so that the caller checks _isRunning again before it sleeps anew.
+		 */
+		private boolean waitFor(long millis){
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				if(_isRunning){
+					e.printStackTrace();
+				}
+				return false;
+			}
+			return _isRunning;
 		}
 		
 		private int getInterval(String url){
@@ -205,27 +251,34 @@
 				return;
 			}
 			
+			// A thread stopped while it fetched its interval does not start polling.
+			if(!_isRunning){
+				Log.e("Notification","notification thread stopped before polling");
+				return;
+			}
+			
 			while(_isRunning){
-				// While notifications are disabled, the loop neither sleeps nor polls and checks
-				// the flag again at once.
-				if(!s_bEnableNotification)
+				// While notifications are disabled, the loop does not poll; it waits a short
+				// while before it checks the flag again, instead of spinning.
+				if(!s_bEnableNotification){
+					waitFor(DISABLED_CHECK_INTERVAL);
 					continue;
-				
-				try {
-					// Sleeping before the first request means the first message can arrive no
-					// sooner than one interval after the thread starts.
-					Thread.sleep(_interval);
-					String msgStr = getWebMessage();
-					// A thread told to stop during the sleep posts nothing more.
-					if(_isRunning && null!=msgStr && 0<msgStr.length()){
-						addNotification(msgStr);
-					}
-				} catch (InterruptedException e) {
-					// An interrupt only prints the trace, and the loop continues while _isRunning
-					// is true.
-					e.printStackTrace();
-				}
-			}
+				}
+				
+				// Sleeping before the first request means the first message can arrive no sooner
+				// than one interval after the thread starts. A stop or any other interrupt during
+				// the sleep skips the request.
+				if(!waitFor(_interval)){
+					continue;
+				}
+				
+				String msgStr = getWebMessage();
+				// A thread told to stop during the request posts nothing more.
+				if(_isRunning && null!=msgStr && 0<msgStr.length()){
+					addNotification(msgStr);
+				}
+			}
+			Log.e("Notification","notification thread stopped");
 		}
 		
 	}
@@ -236,13 +289,9 @@
 	        	Log.e("GameNotification", "close notification thread");
 	            String action = intent.getAction();  
 	            if (action.equals(STOP_GAME_NOTIFICATION_SERVICE)) {
-	            	if(null !=s_task){
-	            		// Only tells the thread to stop; a sleep that is already running finishes
-	            		// first without posting, and the service itself is not stopped.
-	            		s_task._isRunning = false;
-	            		
-	            		s_task = null;
-	            	}
+	            	// Stops the thread and wakes it from its sleep, so it ends at once without
+	            	// another request; the service itself is not stopped.
+	            	stopCurrentTask();
 	            	// Cancels notifications even when no thread was running.
 	            	clearNotification();
 	            }
